Danmaku settings should survive an unusable value in the preferences. Today an entry stored under the wrong type, such as text where a number belongs, makes loading the settings throw, so one bad entry takes every other setting down with it, and the style repair at start-up has the same weakness. A number stored as NaN or infinity is handed on as if it were a real setting. Each such entry should read as that setting's usual default, while every other setting keeps its stored value. Usable values and existing defaults must stay exactly as they are.

loadConfig already takes a position on bad data for one setting. A stored display area name that matches no DanmakuDisplayArea constant makes valueOf throw, the IllegalArgumentException is caught, and the area becomes FULL_SCREEN. Nothing else in the method gets that care. The booleans, floats, ints and the API URL come straight out of the typed SharedPreferences getters, and whatever those getters do with an odd entry is what the caller gets.

What they do with an entry of another type is throw ClassCastException. Even the display area is exposed: its getString call sits before the try, and ClassCastException is not an IllegalArgumentException, so the existing catch would not help even if the read were moved inside. The catch covers a wrong name, not a wrong type.

The reach is wide because of where loadConfig runs. The constructor seeds configState from it, so a bad entry stops the whole store from being built, and since the entry stays on disk, the next attempt fails the same way. The listener also rebuilds the settings on every preference change, so if the entry appears later, changing any unrelated setting throws until it is overwritten. The preferences object is also public, and the settings toggles write keys such as danmaku_show_scroll straight through it. Those writes have the right type, but it shows that this class is not the only writer and should not assume its own setters produced everything it reads.

Floats have a second gap. NaN and the infinities are legal floats, so getFloat returns them happily and they land in DanmakuSettings as a font size or an opacity. No display setting can mean anything by them, and NaN is awkward further on because every ordered comparison with it is false, so a later clamp written with comparisons may let it through. Treating a non-finite float as unusable belongs to the same fix.

Two inputs show the difference. Suppose danmaku_max_lines holds the string "12" and danmaku_opacity holds 0.8. Under the present lines getInt throws and no settings object exists at all. With the new reads, max lines comes back as 10, its present default, and opacity is still 0.8. Now suppose danmaku_font_size holds NaN. At present the settings carry NaN as the font size; afterwards they carry 1.0. A font size of 1.5 comes back as 1.5 both before and after.

The obvious shortcut is one catch around the construction of DanmakuSettings that returns an all-default object. I don't want that: a single damaged entry would then wipe out the user's API URL, speed and everything else for as long as it stayed stored. The fallback has to be decided per key, so I put it in four small private readers, one per type, each taking the key and the same default that is passed today. The string reader also takes over the null handling, which lets the separate null check on the area and the inline assignment to apiUrl go.

I also considered converting instead of falling back, for instance reading an Integer 2 under danmaku_speed as 2.0. That means fetching the raw value and guessing what the writer meant, and the default is easier to predict. Deleting the bad entry while loading is worse still: loadConfig would become a writer, and once the listener is registered the removal would trigger another rebuild. The entry therefore stays in place until something writes that key again, which is harmless once reading it no longer throws.

The style repair needs the same treatment, or the constructor would get past loading only to throw a moment later when it reads font size and opacity for itself. With the readers, an unusable font size counts as 1.0, so it doesn't match the exact 2.0 and 0.5 pair and no repair is made on its account. The old value kept for that block is then the default, not the raw entry. The flag danmaku_style_fix_v2 falls back to false, like a missing flag. That can run the repair again and reset a deliberate 2.0 and 0.5 choice, but only once, because the same block writes the flag back as a proper boolean.

I deliberately leave range limits alone. A negative opacity or a max lines value of zero looks suspicious, but whether such values carry a meaning is up to the code that draws the comments, and that would have to be checked before rejecting any of them here. Wrong type and non-finite are the two cases that can be judged from the value alone, without changing any result that could be intended.

Tests should store a wrong-typed value under each key in turn, and check that this setting takes its default while a neighbour keeps a non-default value. NaN and both infinities need a case for a float key, along with an ordinary value that passes through untouched. The constructor deserves its own cases: a wrong-typed font size, and a wrong-typed repair flag that ends up stored as true. A 2.0 and 0.5 pair with no flag must still be reset to 1.0 and 1.0, and an unknown area name must still give FULL_SCREEN.

@@ -3,7 +3,8 @@
  * configState and exposed through configFlow. The constructor seeds configState from loadConfig,
  * runs the one-time style repair, then registers a listener that rebuilds the settings on every
  * preference change. The setters only write preferences; the rebuilt settings reach configState.q
- * through that listener.
+ * through that listener. A stored value that cannot be used (wrong type, or a float that is NaN or
+ * infinite) reads as the default of its own setting and leaves the other settings alone.
  */
 package app.remote;
 
@@ -43,9 +44,10 @@
         this.configState = state;
         this.configFlow = ym.n_2.g(state);
         // One-time repair of a font size / opacity pair written by an older style default
-        if (!prefs.getBoolean("danmaku_style_fix_v2", false)) {
-            float oldFont = prefs.getFloat("danmaku_font_size", 1.0f);
-            float oldOpacity = prefs.getFloat("danmaku_opacity", 1.0f);
+        if (!readBoolean("danmaku_style_fix_v2", false)) {
+            // An unusable stored value counts as 1.0 here, so it never matches the old pair.
+            float oldFont = readFloat("danmaku_font_size", 1.0f);
+            float oldOpacity = readFloat("danmaku_opacity", 1.0f);
             SharedPreferences.Editor editor = prefs.edit().putBoolean("danmaku_style_fix_v2", true);
             boolean z = false;
             // Exact match only: font 2.0 with opacity 0.5 is reset to 1.0 and 1.0, while font 2.0
@@ -66,19 +68,16 @@
     }
 
     public final DanmakuSettings loadConfig() {
-        SharedPreferences sp = this.prefs;
-        // A missing key gives "FULL_SCREEN"; a stored name that is no DanmakuDisplayArea constant
-        // makes valueOf throw and also ends at FULL_SCREEN.
-        String str = sp.getString("danmaku_display_area", "FULL_SCREEN");
-        if (str == null) str = "FULL_SCREEN";
+        // A missing key or a value that is no string gives "FULL_SCREEN"; a stored name that is no
+        // DanmakuDisplayArea constant makes valueOf throw and also ends at FULL_SCREEN.
+        String str = readString("danmaku_display_area", "FULL_SCREEN");
         DanmakuDisplayArea area;
         try {
             area = DanmakuDisplayArea.valueOf(str);
         } catch (IllegalArgumentException e) {
             area = DanmakuDisplayArea.FULL_SCREEN;
         }
-        String apiUrl;
-        return new DanmakuSettings(sp.getBoolean("danmaku_enabled", false), sp.getFloat("danmaku_opacity", 1.0f), sp.getFloat("danmaku_font_size", 1.0f), sp.getFloat("danmaku_speed", 1.0f), sp.getFloat("danmaku_line_spacing", 0.3f), sp.getBoolean("danmaku_show_scroll", true), sp.getBoolean("danmaku_show_top", true), sp.getBoolean("danmaku_show_bottom", true), area, sp.getFloat("danmaku_display_area_ratio", 1.0f), sp.getBoolean("danmaku_avoid_subtitle", true), sp.getFloat("danmaku_subtitle_area_ratio", 0.15f), sp.getInt("danmaku_max_lines", 10), sp.getInt("danmaku_max_on_screen", 30), (apiUrl = sp.getString("danmaku_api_url", "")) != null ? apiUrl : "", sp.getBoolean("danmaku_auto_load", true));
+        return new DanmakuSettings(readBoolean("danmaku_enabled", false), readFloat("danmaku_opacity", 1.0f), readFloat("danmaku_font_size", 1.0f), readFloat("danmaku_speed", 1.0f), readFloat("danmaku_line_spacing", 0.3f), readBoolean("danmaku_show_scroll", true), readBoolean("danmaku_show_top", true), readBoolean("danmaku_show_bottom", true), area, readFloat("danmaku_display_area_ratio", 1.0f), readBoolean("danmaku_avoid_subtitle", true), readFloat("danmaku_subtitle_area_ratio", 0.15f), readInt("danmaku_max_lines", 10), readInt("danmaku_max_on_screen", 30), readString("danmaku_api_url", ""), readBoolean("danmaku_auto_load", true));
     }
 
     public final void setEnabled(boolean z) { prefs.edit().putBoolean("danmaku_enabled", z).apply(); }
@@ -86,4 +85,42 @@
         // Stores the constant's name, the form loadConfig parses back with valueOf.
         prefs.edit().putString("danmaku_display_area", danmakuDisplayArea.name()).apply();
     }
+
+    // The typed getters throw ClassCastException when a key holds a value of another type. The
+    // readers below answer that with the fallback, so a bad entry costs only its own setting. They
+    // never write, because a write from loadConfig would fire the listener again.
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback) {
+        try {
+            float value = prefs.getFloat(key, fallback);
+            // NaN and the infinities are valid floats but no usable setting.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            String value = prefs.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
